Converting a date whose era symbol is not a known era, such as "X150301", to a western date silently returns a malformed string like "000301" instead of a yyyyMMdd value. The conversion should fail clearly for unknown eras so callers cannot store or compare bad dates.

The private toWestCalendar looks up the era by comparing the stored symbol with JA_CAL_SYMBOL. It adds the era year to the start year taken from WE_CAL_STANDARD_DATE, and breaks out of the loop on a match. When nothing matches, weYearInt keeps its initial 0. addZero(0) then yields "00", and the result is that followed by the padded month and day. Nothing rejects an unknown symbol when a calendar is built: the constructors store whatever character they get, after upper-casing it. So new FBSEJapaneseCalendar("X150301").toWestCalendar() returns "000301". That is six characters, not a yyyyMMdd string, and a caller has no way to tell it from a real result. Both toWestCalendar methods already declare throws Exception, yet neither ever throws.

I want the conversion to fail loudly when no era matches. A flag set inside the matching branch, checked after the loop, tells me whether a start year was found. If it was not, I throw an Exception that names the symbol. I considered checking isExistDay first and refusing any date that fails it. That would change results for dates that are merely out of range or invalid in the western calendar. This task is only about a symbol with no start year, where there is nothing to convert. Returning null or an empty string was the other option, but the declared exception is the signal the signature already promises.

Known symbols behave exactly as before. "H150301" still becomes "20030301", and S 64/1/7 still becomes "19890107". isExistDay is not affected: its own conversion loop runs only after isExistJaCal has already rejected unknown symbols. The comment claiming an unmatched symbol gives a result starting with "00" becomes false and has to change. The @throws tag on the public method should also say when it throws. A test should assert that toWestCalendar on "X150301" throws, and that the existing conversions keep their values.

@@ -151,7 +151,7 @@
     /**
      * 西暦のyyyyMMdd形式の文字列に変換する。
      * @return 西暦日付
-     * @throws Exception
+     * @throws Exception 和歴記号に対応する元号がない場合
      */
     public String toWestCalendar() throws Exception {
         return toWestCalendar(this.jaSymbol, this.getYear(), this.getMonth(),
@@ -164,15 +164,20 @@
         String weMonth = null;
         String weDay = null;
         int weYearInt = 0;
+        boolean found = false;
 
         for (int i = 0; i < WE_CAL_STANDARD_DATE.length; i++) {
             if (symbol == JA_CAL_SYMBOL[i]) {
-                // If no symbol matches, weYearInt stays 0 and the result begins with "00" instead
-                // of a four-digit year.
                 weYearInt = year + (
                         new Integer(WE_CAL_STANDARD_DATE[i].substring(0, 4)).intValue()) - 1;
+                found = true;
                 break;
             }
+        }
+
+        // An unknown symbol has no western start year, so there is no year to convert to.
+        if (!found) {
+            throw new Exception("Unknown Japanese calendar symbol: " + symbol);
         }
         // A four-digit year passes through addZero unchanged while month and day are padded,
         // giving yyyyMMdd such as 20030401.
